After the home screen is recreated, for example on rotation or when the process is restored, the title bar filter stops working. The pages on screen are then the ones the fragment manager restored, but the filter click is sent to a fresh page instance that was never attached. The filter should always reach the schedule or task page the user is actually looking at.

Today `toFliter` takes `pagerAdapter.getItem(vpHomePagers.getCurrentItem())` and casts it to `SchedualFragment` or `AllTaskFragment`. `ViewPagerAdapter` is built from `getSupportFragmentManager()` and the list made in `initPagers`, so it is probably a fragment pager adapter whose `getItem` just returns the list entry. That works on a first launch. On recreation, though, `onCreate` builds nine new fragments while the fragment manager restores the old ones. The pager adapter looks up existing pages by tag before it ever asks `getItem`. The restored fragments stay on screen, and the new list instances are never added. `getItem` still returns those detached instances, so `taskToFliterActivity` runs on a fragment with no activity. It probably crashes or does nothing.

Take a rotation while the task tab is showing. `getCurrentItem()` is 1. Under the present lines, `getItem(1)` returns the new `AllTaskFragment` from the list, and `isAdded()` is false for it. Under the new lines, `instantiateItem(vpHomePagers, 1)` finds the restored fragment for position 1 and returns it, so the filter opens from the page on screen. On a first launch both paths give the same instance, because the adapter itself added the list fragments.

I resolve the page through `PagerAdapter.instantiateItem`. It is part of the base adapter contract, so it compiles whatever concrete adapter `ViewPagerAdapter` extends, and it returns whatever the pager actually uses for that position. The other option is to rebuild the adapter's internal fragment tag and call `findFragmentByTag`. That depends on a private naming format that differs between adapter types. Another is keeping references from `onAttachFragment`, which spreads the fix across the lifecycle. I bracket the call with `startUpdate` and `finishUpdate`, so any transaction the adapter opens during the lookup is committed rather than left pending. Because the lookup is for the current item, which the pager has already made primary, the adapter should not reset that page's visibility hints.

For edge cases, the resolved page can still be unattached for a moment, before the first layout. It can also be a type other than a fragment. In both cases the click is ignored, just as today for pages that are neither filter-capable type. With an offscreen limit of 9, every page exists once the pager has laid out, so the lookup never has to create a page in normal use. The comment in `initPagers` gets a note that the list supplies only fresh pages, so nobody later treats it as the source of truth. Nothing else changes, including the tab setup, the permission flow and the handling of the other seven pages.

A test should recreate the activity, for example with an activity scenario `recreate()`, switch to index 0 and then index 1, and click `tv_home_fliter`. It should check that the filter screen starts from the attached fragment and that nothing is thrown. A first-launch click should behave exactly as before.

@@ -90,6 +90,8 @@
         fragments.add(page(new JourneyDriverFragment(), "行程"));
         fragments.add(page(new FreeRideDriverFragment(), "顺风车"));
         fragments.add(page(new FreeRidePassengerFragement(), "乘客"));
+        // The list only supplies fresh pages. After recreation the fragment manager restores the
+        // pages it had and the pager shows those, so the list instances are not the ones on screen.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         // An offscreen limit equal to the page count, 9, keeps every page alive once created, so
         // switching tabs does not recreate fragments.
@@ -109,14 +111,30 @@
      * 标题栏"筛选"：打开当前页的筛选
      */
     private void toFliter() {
-        // Takes the page at the current index. Pages other than the two filter-capable types
-        // ignore the click.
-        Fragment page = pagerAdapter.getItem(vpHomePagers.getCurrentItem());
+        // Takes the page actually shown at the current index. Pages other than the two
+        // filter-capable types, and pages not attached yet, ignore the click.
+        Fragment page = currentPage();
+        if (page == null || !page.isAdded()) {
+            return;
+        }
         if (page instanceof SchedualFragment) {
             ((SchedualFragment) page).taskToFliterActivity();
         } else if (page instanceof AllTaskFragment) {
             ((AllTaskFragment) page).taskToFliterActivity();
         }
+    }
+
+    /**
+     * The fragment the pager uses for the current index, which after recreation is the restored
+     * one rather than the instance from the list.
+     */
+    private Fragment currentPage() {
+        int position = vpHomePagers.getCurrentItem();
+        // Bracketed so any transaction the adapter opens for the lookup is committed.
+        pagerAdapter.startUpdate(vpHomePagers);
+        Object item = pagerAdapter.instantiateItem(vpHomePagers, position);
+        pagerAdapter.finishUpdate(vpHomePagers);
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
     /**
